When only one of a check item's two icons loads, for example because the cross image is missing or fails to decode, the item is left half-initialised. The check icon is set, but the cross stays null and `iconWidth` stays 0. The icon is never loaded again, the label can run under the icon, and taps on the drawn icon do nothing.

Icon loading should be all-or-nothing. Either both icons and their width become available together, or nothing changes and the next paint tries again. While the icons are unavailable, the item should draw no icon rather than fail on every paint.

The paint method loads the two shared static icons the first time it runs. It picks one of three pairs by screen pixel area, assigns `checkImage`, then `crossImage`, then `iconWidth`, all inside one try block. The guard in front of that block tests only `checkImage==null`. The retry path inside the drawing catch is a second copy of the same block, and it assigns the statics one by one in the same way.

That ordering is where the weakness lies. If `Image.createImage` succeeds for the checkmark and throws for the cross, `checkImage` is already published. `crossImage` stays null, and `iconWidth = checkImage.getWidth()` is never reached, so it stays 0. From then on the guard sees a non-null `checkImage` and never tries the load again. The same thing can happen in the retry path: a failing cross load there replaces `checkImage` with a fresh image but leaves the old or missing cross in place.

A concrete case makes the damage clear. Take a 320x480 screen, so the area is 153600 and the `_m` pair is chosen. Assume the checkmark is 30 pixels wide, the item is 200 wide, and the cross resource fails to load. After the first paint, `checkImage` is set, `crossImage` is null and `iconWidth` is 0.

The clip region is then `new Rect3(0,0,width-iconWidth*4/3,height)`, which ends at 200, so the label may run under the icon column. A checked item still draws the checkmark at 200 - 30*4/3 = 160, with no exception, so nothing ever corrects the state. A tap at x = 170 lands on the drawn icon, but `onPointerDown` tests 170 >= 200 - 0, which is false, so the item does not toggle.

If the item is unchecked instead, `drawImage` is handed a null cross and probably throws a `NullPointerException`. The catch then reloads everything. If the cross fails again, the item logs a trace on every repaint and still shows nothing.

So the real need is that the three statics change together or not at all. I want a single loader that decides the size tier, creates both images into locals, and only then assigns `checkImage`, `crossImage` and `iconWidth` in one go. If either `createImage` throws, the loader prints the trace, touches none of the statics and reports failure. The duplicated copy in the retry path goes away because both places call this loader. That is part of the fix, not tidying: two copies that publish field by field would keep the partial-state hole open in one of them.

I also considered keeping the code inline and adding `crossImage==null` to the guard. That alone would retry the load, but it would still publish `checkImage` before the cross is known to load. It would also leave `iconWidth` out of step between the failure and the next attempt, and the retry copy would still need the same treatment. Nulling everything in the catch is possible too, but it would throw away a good pair already in use whenever a retry reload fails. Loading into locals and publishing at the end avoids both problems.

The paint guard becomes `checkImage==null || crossImage==null`. With atomic publishing that is equivalent to "never loaded successfully", but it also states the intent, and it stays safe if anything else ever leaves one of them null.

After `super.paint(g)`, the method returns early when either icon is still missing. The item then shows just its label with the full-width clip, which matches `iconWidth` being 0. It also matches the documented rule that before the icons exist a tap only toggles for x at or beyond the item width. The next paint tries the load again. Nothing gets thrown by drawing, so no drawing trace is printed on every frame just because an image is unavailable; the loader still prints the trace of each load failure itself.

The drawing itself moves into a small private helper, because the first attempt and the retry draw exactly the same thing. Its position formula is unchanged: it still uses `width - checkImage.getWidth()*4/3` for both icons, and the comment about the cross sharing the check icon's width stays with the width assignment in the loader. The retry path now reloads through the loader and draws again only if the reload succeeded. A failed reload leaves the previous pair in place and skips the second draw, and a second drawing failure still only prints its trace. This keeps the existing "reload and draw once more" behaviour for the case where drawing fails with valid-looking images.

The loader is static because the images and `iconWidth` are static and shared by all instances. It reads `GameCanvas2.instance` as the present code does. I compute the area once into a local instead of calling `getWidth()` and `getHeight()` once in each of the two conditions. The thresholds stay exactly 153600 and 1440000 with `<=`, and the resource names stay as they are, so the tier chosen for any screen is unchanged. If `GameCanvas2.instance` were null, the resulting exception is caught just as the current try block would catch it, and nothing is published.

Several comments become false and need mending. The class header says that a failed draw causes a reload and redraw; it now also has to say that the two icons are published together and that no icon is drawn until both are available. The field comment on the images says each paint retries while `checkImage` is null; it becomes "while either icon is null". The `iconWidth` comment says it stays 0 until the first paint succeeds; more precisely, it stays 0 until both icons have loaded.

Callers see no difference when loading works. `setChecked`, `addListener`, `onKeyPressed`, `onPointerDown` and the public fields are untouched, so the preference screen's `setChecked` calls and the scripted screen's listener registration behave as before. `SelectionHolder` only reads `group` and compares items, which is unaffected.

A test should pin down three things. First, with the cross resource unavailable, after a paint `checkImage`, `crossImage` and `iconWidth` are all unchanged from their prior values (null, null, 0). Second, a later paint with both resources available publishes all three, with `iconWidth` equal to the checkmark's width. Third, a failing reload in the retry path keeps the previously loaded pair. It is also worth checking that, once loaded, a tap at x >= width - iconWidth*4/3 toggles the item. With the 200-wide item and a 30-pixel icon, that means a tap at 170 now flips `checked` once both icons are present.

@@ -1,8 +1,10 @@
 /*
  * A text item that shows a check or a cross icon at its right edge and toggles it when the icon
  * column is tapped or key code -5 is pressed. All instances share static icon images, loaded on
- * the first paint in one of three sizes chosen by screen pixel area. If drawing fails, the icons
- * are loaded again and drawn once more. Every toggle goes through setChecked, which applies the
+ * the first paint in one of three sizes chosen by screen pixel area. Both icons and their width
+ * are published together only when both load; until then no icon is drawn and each paint tries
+ * again. If drawing fails, the icons are loaded again and drawn once more. Every toggle goes
+ * through setChecked, which applies the
  * group rule, stores the value as the "current_value" property and notifies each registered
  * listener in the order it was added.
  */
@@ -23,8 +25,8 @@
 	public boolean checked;
 	private Vector listeners = new Vector();
 	/**
-	 * Static, so they are loaded once for all check items; while checkImage is null, each paint
-	 * tries loading again.
+	 * Static, so they are loaded once for all check items; while either icon is null, each paint
+	 * tries loading again. They are only ever assigned together, along with iconWidth.
 	 */
 	private static Image checkImage = null, crossImage = null;
 	/**
@@ -33,7 +35,7 @@
 	 */
 	public SelectionHolder group;
 	/**
-	 * Stays 0 until the first paint succeeds, so before then onPointerDown only toggles for x at
+	 * Stays 0 until both icons have loaded, so before then onPointerDown only toggles for x at
 	 * or beyond the item width.
 	 */
 	static int iconWidth = 0;
@@ -55,26 +57,9 @@
 	}
 
 	public void paint(ClippedGraphics g) {
-		if (checkImage==null)
-			try {
-				// Pixel area picks the icon set: 320x480 = 153600 takes the first pair, 480x800 =
-				// 384000 the second, anything above 1440000 the third.
-				if (GameCanvas2.instance.getWidth()*GameCanvas2.instance.getHeight() <= 153600 ) {
-					checkImage = Image.createImage("/ui_checkmark_m.png");
-					crossImage = Image.createImage("/ui_cross_m.png");
-				}else if (GameCanvas2.instance.getWidth()*GameCanvas2.instance.getHeight() <= 1440000 ) {
-					checkImage = Image.createImage("/ui_checkmark.png");
-					crossImage = Image.createImage("/ui_cross.png");
-				}else {
-					checkImage = Image.createImage("/ui_checkmarkl.png");
-					crossImage = Image.createImage("/ui_crossl.png");
-				}
-				// The cross is placed using the check icon's width as well, so both icons are
-				// assumed to be the same size.
-				iconWidth = checkImage.getWidth();
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
+		// Either icon missing means no load has succeeded yet; try again on every paint.
+		if (checkImage==null || crossImage==null)
+			loadIcons();
 
 		Vector splitLines = TextRenderer2.splitLines(getText(), "\n"); 
 		// Half the height of one text line, so the icon is centred on the first line: height 60
@@ -84,35 +69,63 @@
 		// the text at 160.
 		clipRegion = new Rect3(0,0,width-iconWidth*4/3,height);
 		super.paint(g);
+		// Without both icons there is nothing to draw; iconWidth is still 0 then, so the text
+		// clip above already uses the full width.
+		if (checkImage==null || crossImage==null)
+			return;
 		try {
-			// The icon's left edge is at width minus 4/3 of its width, leaving a third of it as a
-			// right margin: 200 - 40 = 160, so the icon fills 160 to 190.
-			if ( checked )
-				g.drawImage(checkImage, width - checkImage.getWidth()*4/3, shiftY, Graphics.LEFT | Graphics.VCENTER);
-			else
-				g.drawImage(crossImage, width - checkImage.getWidth()*4/3, shiftY, Graphics.LEFT | Graphics.VCENTER);
+			drawIcon(g, shiftY);
 		} catch (Exception exc) {
-			// Retry path: load the icons again and repeat the draw once; a second failure only
-			// prints the trace.
+			// Retry path: load the icons again and repeat the draw once; a failed reload keeps the
+			// previous icons and skips the second draw, a second failure only prints the trace.
 			try {
-				if (GameCanvas2.instance.getWidth()*GameCanvas2.instance.getHeight() <= 153600 ) {
-					checkImage = Image.createImage("/ui_checkmark_m.png");
-					crossImage = Image.createImage("/ui_cross_m.png");
-				}else if (GameCanvas2.instance.getWidth()*GameCanvas2.instance.getHeight() <= 1440000 ) {
-					checkImage = Image.createImage("/ui_checkmark.png");
-					crossImage = Image.createImage("/ui_cross.png");
-				}else {
-					checkImage = Image.createImage("/ui_checkmarkl.png");
-					crossImage = Image.createImage("/ui_crossl.png");
-				}
-				iconWidth = checkImage.getWidth();
-				if ( checked )
-					g.drawImage(checkImage, width - checkImage.getWidth()*4/3, shiftY, Graphics.LEFT | Graphics.VCENTER);
-				else
-					g.drawImage(crossImage, width - checkImage.getWidth()*4/3, shiftY, Graphics.LEFT | Graphics.VCENTER);
+				if (loadIcons())
+					drawIcon(g, shiftY);
 			} catch (Exception exc2) {
 				exc2.printStackTrace();
 			}
+		}
+	}
+
+	private void drawIcon(ClippedGraphics g, int shiftY) {
+		// The icon's left edge is at width minus 4/3 of its width, leaving a third of it as a
+		// right margin: 200 - 40 = 160, so the icon fills 160 to 190.
+		if ( checked )
+			g.drawImage(checkImage, width - checkImage.getWidth()*4/3, shiftY, Graphics.LEFT | Graphics.VCENTER);
+		else
+			g.drawImage(crossImage, width - checkImage.getWidth()*4/3, shiftY, Graphics.LEFT | Graphics.VCENTER);
+	}
+
+	/**
+	 * Loads both icons for the current screen and assigns checkImage, crossImage and iconWidth
+	 * only once both images have loaded, so a failure never leaves one icon without the other or
+	 * iconWidth out of step with them. On failure the previous values stay and false is returned.
+	 */
+	private static boolean loadIcons() {
+		try {
+			// Pixel area picks the icon set: 320x480 = 153600 takes the first pair, 480x800 =
+			// 384000 the second, anything above 1440000 the third.
+			int area = GameCanvas2.instance.getWidth()*GameCanvas2.instance.getHeight();
+			Image check, cross;
+			if (area <= 153600 ) {
+				check = Image.createImage("/ui_checkmark_m.png");
+				cross = Image.createImage("/ui_cross_m.png");
+			}else if (area <= 1440000 ) {
+				check = Image.createImage("/ui_checkmark.png");
+				cross = Image.createImage("/ui_cross.png");
+			}else {
+				check = Image.createImage("/ui_checkmarkl.png");
+				cross = Image.createImage("/ui_crossl.png");
+			}
+			checkImage = check;
+			crossImage = cross;
+			// The cross is placed using the check icon's width as well, so both icons are
+			// assumed to be the same size.
+			iconWidth = check.getWidth();
+			return true;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
 		}
 	}
 
